The floating feedback button cannot be turned off. When the SDK sends an inactive toggle, nothing happens: the button stays on the current screen and keeps following the user from activity to activity. There is a second problem. A match check that was started while the toggle was on can still finish after the toggle goes off, and it then creates the button anyway. Both must stop.

An inactive toggle should take the button off the screen. A later active toggle should bring it back. Toggles may arrive from any thread, and they must still be applied safely.

Today `showWithCheck` only acts when `active` is true. In that case it installs a new anonymous `Request` on `CommonProperties`, and that request's `onCheckComplete` calls `add2` and then wires the debounced feedback click. With `active` false the method falls straight through to the trailing `trace` call. Its own javadoc says so: "With active false nothing is installed and the view is left where it is."

The SDK toggles reach this code through a `FloatListener`, which calls `manager.show(task, active)`. So the "off" signal already arrives here, and then it is ignored. `remove()`, which the `FloatWindow` interface provides for exactly this, has an empty body. Once the view exists it is never taken down.

Because the lifecycle callbacks keep moving `floatView` into each started or resumed activity's content frame, the button effectively lives for the rest of the process. That is the gap I want to close.

There is a second, quieter hole. Each active toggle leaves a `Request` with `CommonProperties`, and this class has no way to withdraw it. It only ever calls `setCallback` with a new request. If a check is in flight when the toggle goes off, its `onCheckComplete` would still call `add2` and show the button. Hiding the view alone is therefore not enough. The completion path has to know the current toggle.

My plan rests on a single piece of state: the last toggle passed to `show`. I keep it in a `volatile boolean enabled` field, and `showWithCheck` sets it first thing, before branching. The field is volatile because toggles from the SDK and check completions may arrive on threads other than the main one. Without it, a completion could read a stale value.

`onCheckComplete` returns early when `enabled` is false, so a late completion cannot resurrect the button. I put the guard in the callback rather than in `add2`. `add2` is a public interface method, and I don't want to change what it does for any other caller of `FloatWindow`.

For the off branch, I fill in `remove()`. It takes `floatView` out of whatever `ViewGroup` currently parents it and then sets `floatView` to null. I prefer dropping the view to merely hiding it, for two reasons. With `floatView` null, everything else in the class already does the right thing: `detach2` returns at once, `setClickListener` ignores calls, and `attach2` falls into its else branch and just records the frame. A hidden-but-kept view would instead still be shuffled between activities on every start and resume. Dropping it also releases the debounced listener, which captures the manager.

`remove()` deliberately leaves `containerRef` alone. That way, when the toggle comes back on, `add2` builds a fresh view and `addToContainer` puts it into the frame of the activity in front, exactly as it does today for the first creation.

I considered having an inactive toggle install a do-nothing `Request` to replace the old one. That would rely on how `CommonProperties` handles a callback that never completes. The replacement would also keep answering `isModelMatch` and `isDefaultMatch` from the base `Request`, instead of from the task. That changes match behaviour the task never asked to touch. Reading the flag inside the existing callback keeps the match checks as they are and only stops the view from being created.

Threading needs care, because view mutation must happen on the main thread and I cannot assume `FloatListener` delivers there. I add a `Handler` on `Looper.getMainLooper()`. `remove()` checks `Looper.myLooper() != Looper.getMainLooper()` and, when off the main thread, posts itself and returns.

Posting opens an ordering problem. Suppose an off toggle arrives on a background thread and an on toggle follows right after. If the posted teardown ran blindly, it could remove a view that the newer toggle wants shown. Worse, if a completion's `add2` saw `floatView` still non-null, it would return early, and the teardown would then leave the screen empty while `enabled` is true.

So `showWithCheck`'s else branch calls a small private helper that hops to the main thread if needed. Once there, it re-reads `enabled` and only calls `remove()` if the toggle is still off. `remove()` itself stays an unconditional teardown, which is what the interface name promises to a direct caller.

Here is the first example, on the main thread. The view sits in activity A's content frame. `show(task, false)` arrives. Today nothing changes: the view stays in A and moves on to B on the next start. With the change, `enabled` becomes false, the view is removed from A's frame, and `floatView` is null. Starting B then only records B's frame in `containerRef`. A later `show(task, true)` sets `enabled` true and installs a new `Request`. When that check completes, `add2` creates a new `FloatWindowView` and adds it to B's frame.

The second example is a background race. `show(task, false)` then `show(task, true)` both arrive before the main looper runs. The posted helper finds `enabled` true and does nothing, so the existing view stays. Under the present code the off toggle is simply dropped, so the visible outcome matches. If instead only the off toggle arrives and a stale completion fires afterwards, today the button appears. With the change, `onCheckComplete` sees `enabled` false and returns.

Some comments become false and need mending. The file header says "The view is created once". The `floatView` field says "Created at most once, by add2". The `showWithCheck` javadoc says the view is left alone when inactive. The comment in `add2` says later completed checks never rebuild the view, which now only holds until `remove` drops it. I update each of these. I also need `android.os.Handler`, `android.os.Looper` and `android.view.ViewParent` imports. `ViewParent` is there so `remove()` can test the parent with `instanceof ViewGroup` before casting, where `attach2` only checks it for null.

Tests should pin down several behaviours. First, `show(task, false)` after the view was attached leaves the frame without the view and lets `setClickListener` become a no-op. Second, a `Request` captured from an earlier active toggle does not create a view when `onCheckComplete` runs after an inactive toggle. Third, off-then-on toggles from a background thread leave the view in place. Fourth, re-enabling creates a new view in the recorded frame. Fifth, calling `remove()` twice, or before any view exists, is harmless.

@@ -3,10 +3,12 @@
  * callbacks, which move the view into each started or resumed activity's content frame and take it
  * out on pause or stop, and adds a FloatListener so SDK toggles reach show. When a toggle is
  * active, show installs a check callback that delegates match checks to the task, and whose
- * onCheckComplete creates the view and wires a debounced feedback click. Weak references hold the
- * shared state: the current content frame, the last resumed activity, and a feedback-list activity
- * where attaching is skipped. The view is created once, and an attach before that only records the
- * frame that add2 later fills.
+ * onCheckComplete creates the view and wires a debounced feedback click. When a toggle is
+ * inactive, show takes the view off the screen and drops it, and a check that completes while the
+ * toggle is off creates nothing. Weak references hold the shared state: the current content frame,
+ * the last resumed activity, and a feedback-list activity where attaching is skipped. The view is
+ * created once per active period, and an attach before that only records the frame that add2 later
+ * fills.
  */
 package app.floatwindow;
 
@@ -15,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -63,9 +68,22 @@
     private WeakReference<Activity> pendingActivityRef;
 
     /**
-     * Created at most once, by add2; while it is null, setClickListener and detach2 do nothing.
+     * Created by add2 and dropped again by remove, so each active period builds at most one view;
+     * while it is null, setClickListener and detach2 do nothing.
      */
     private FloatWindowView floatView;
+
+    /**
+     * Last toggle passed to show. Volatile because SDK toggles and check completions may arrive on
+     * threads other than the main one; a completed check adds the view only while this is true.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * Moves teardown onto the main thread when a toggle arrives elsewhere, since views may only be
+     * touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatWindowManager() {
         trace(6558813685970284902L, 1734664646);
@@ -116,10 +134,13 @@
     }
 
     /**
-     * With active false nothing is installed and the view is left where it is. With active true,
-     * CommonProperties gets a new anonymous Request that keeps a reference to task.
+     * Records the toggle first. With active false nothing is installed, and the view is taken off
+     * the screen and dropped; a Request installed earlier stays with CommonProperties, but its
+     * onCheckComplete no longer creates the view. With active true, CommonProperties gets a new
+     * anonymous Request that keeps a reference to task.
      */
     private void showWithCheck(final BaseTask task, final boolean active) {
+        enabled = active;
         if (active) {
             trace(4651491256573588584L, 1968783585);
             CommonProperties.setCallback(new Request() {
@@ -148,6 +169,11 @@
                 // setClickListener ignores a null view.
                 @Override
                 public void onCheckComplete() {
+                    // The toggle may have gone off since this Request was installed; a check that
+                    // finishes afterwards must not bring the view back.
+                    if (!enabled) {
+                        return;
+                    }
                     FloatWindowManager.this.add2(BaseApplication.instance.getApplicationContext());
                     // The debouncing listener drops clicks that come within 800 ms of the last
                     // accepted one. An accepted click opens feedback from the last resumed
@@ -189,6 +215,8 @@
                     return 6926834606662739956L;
                 }
             });
+        } else {
+            hideWhenDisabled();
         }
 
         trace(3074885049053934383L, -14568805);
@@ -350,9 +378,49 @@
         }
     }
 
+    /**
+     * Takes the view out of whatever frame holds it and forgets it, so the next add2 builds a fresh
+     * one. The recorded frame is kept, so that new view goes into the activity in front. Called off
+     * the main thread, the work is posted to the main looper.
+     */
     @Override
     public void remove() {
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    remove();
+                }
+            });
+            return;
+        }
+        if (floatView == null) {
+            return;
+        }
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+        floatView = null;
+    }
+
+    /**
+     * Teardown for an inactive toggle. When it has to wait for the main thread, the toggle is read
+     * again there, so an active toggle that arrived in between keeps the view.
+     */
+    private void hideWhenDisabled() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideWhenDisabled();
+                }
+            });
+            return;
+        }
+        if (!enabled) {
+            remove();
+        }
     }
 
     public void show(BaseTask task, boolean active) {
@@ -437,7 +505,8 @@
     @Override
     public void add2(Context context) {
 
-        // Once the view exists, later completed checks neither rebuild it nor add it again.
+        // Once the view exists, later completed checks neither rebuild it nor add it again, until
+        // remove drops it after an inactive toggle.
         if (floatView != null) {
             trace(7440911922148508241L, 563096212);
             return;
